The sync tests mostly try each BasicCore message with every player on this one proxy, and switches only one way. Chat is turned off for I4SPl and staff hide turned on for I4SStaff, and neither is turned back, so later tests inherit that state. Most messages are never tried with a player on another proxy. Only a few unknown-player checks exist, and most would not notice a handler that throws. The suite should check that notices from remote players reach local ones, that absent targets are skipped without errors or stray database rows, and that switches go both ways.

The test class publishes BasicCore messages as another proxy would and reads what this proxy prints. The `say` helper publishes the message, then an announcement marker, and returns `host.await("Announce received:  I4 end")`. The assertions in the file that check a line is absent only make sense if that return holds just the output since the previous await, so that is probably how it works. Every test but the banned-join one inspects that window or waits on a database value through `Network.await`.

Almost every message names players who joined this proxy in `start`: I4SStaff, I4SSeer, I4SPl, and per test I4SAuth or I4SVic. On a real network most players named in a BasicCore message sit on some other proxy. There are two such cases. A staff member on proxy A writes to staff chat and proxy B must still show it to its own staff. A player on proxy A is made busy and proxy B, which does not hold them, must leave it alone. The suite barely covers either case.

There are three checks with an unknown player, I4SNoone. The auth test asserts the window does not contain "I4SNoone". The chat toggle test asserts it does not contain "Chat state". The admin test asserts it does not contain "Error dispatching". Only the last looks for the text the proxy prints when a handler fails. For `chat=:=toggleOff=:=I4SNoone`, a handler that throws on a missing player would print the dispatch error and no "Chat state", and the test would pass. I want every absent-player case to fail on that error text. The clean way is a small helper next to `say` that calls it, asserts the window does not contain "Error dispatching", and puts the message into the failure text so the failing line is obvious. I call it `quiet`.

I considered JUnit parameterized tests for the absent-player messages. Whether the params artifact is on the test classpath still has to be checked, so I stay with plain jupiter. For the few messages with nothing to assert beyond a clean run, I use a loop over an array, as `start` already does for the joins.

The switches are the second weakness. `chatToggleSetsTheFlagAndTellsTheOtherProxiesAndSpigot` turns I4SPl's chat off, checks the `notify=:=chat=:=I4SPl=:=false` and `BasicCore-Spigot chat=:=I4SPl=:=false` publications and `toggledChat` 0, and stops there. The turn-on direction is never exercised and I4SPl keeps chat off for whatever runs next. I add `chat=:=toggleOn=:=I4SPl` and expect the mirrored publications with `true`. Then I wait for `toggledChat` to become 1, since off already maps to 0 and "false". I don't assert a message text for turning chat on, because the file gives me no pattern to derive it from. The two heard publications and the database value pin the behaviour well enough.

Staff hide is the same. `staffhide=:=toggleOn=:=I4SStaff=:=I4SStaff` sets `staffhide` to 1 and nothing clears it, so I4SStaff stays hidden for the rest of the class. I add the toggleOff and wait for 0 on that column. Busy already goes both ways.

For remote actors I add a test where I4SFar, who never joins, writes to staff chat with empty prefix colours. The existing unload test shows the pattern: `staffchat=:=I4SStaff=:=&c=:=&7=:=I4 after unload` gives "[I4SStaff] SC » I4SStaff: I4 after unload". So `staffchat=:=I4SFar=:=&c=:=&7=:=I4 from afar` should give "[I4SStaff] SC » I4SFar: I4 from afar" and the same line for I4SSeer, and nothing for I4SPl. Today nothing checks this, and a handler that looked the sender up among local players before formatting would drop the line entirely. The same test covers a ban request, a report, cracked, verify and unverify with I4SFar as actor. Each uses the texts the local-actor tests already pin, with I4SFar in place of I4SPl and, for the ban request and the report, another duration and reason. The ban request also keeps I4SSeer's "[Nemas pravo]".

A second new test lets I4SFar act on the local I4SPl. A private message from I4SFar must reach I4SPl as "[I4SPl] PM » I4SFar -> Ty: I4 from afar". It must also set I4SPl's `reply` to I4SFar, which matters most when the sender is remote, since replying means publishing back across proxies. Busy set by I4SFar must tell I4SPl "I4SFar te oznacil jako zaneprazdneneho" and set `busy` to 1. I4SPl then clears it, as the busy test does, so the state does not leak. A send ordered by I4SFar must move I4SPl to survival with the same notice and connect line as in the send test.

The third new test covers absent targets. Unloading, busy, staff hide and a private message between two absent players only have to run quietly. `send=:=I4SNoone=:=survival=:=I4SStaff` must not print "I4SNoone -> survival", since this proxy cannot connect a player it does not hold. `unregister=:=I4SNoone=:=I4SFar` should still tell local staff "I4SFar odregistroval I4SNoone", because that is a staff notice and not an action on the target. It must not print any "kicked" line. In the unregister test a present target gets "[I4SVic] kicked: …", so the absence of "kicked" pins that the absent target is left alone.

After those messages, `SELECT COUNT(*) FROM core.DataPlayer WHERE nick = 'I4SNoone'` must still be "0". The unload test shows that `data=:=load` creates a row for a player who never joined, I4SFresh. So a handler that loaded data on demand for a missing player would quietly create rows on every proxy for every notice. I add the same count check to the ignore test after `ignore=:=add=:=I4SNoone=:=I4SSeer`, because ignoring writes to the named player's row. It is the most likely place for a row to be made up.

The remaining negative checks with I4SNoone move onto `quiet` as well. The auth one still asserts that I4SNoone never shows up. Both chat ones still assert that "Chat state" does not appear, and the new turn-on case for I4SNoone is added beside the turn-off one. The admin check keeps testing for "Error dispatching" through the helper and gains a `notify=:=notify=:=I4SNoone=:=SC=:=true` case. No existing assertion gets weaker. Each gains the dispatch-error check or stays as it is.

Order independence matters here because JUnit does not promise an order. The tests restore the switches they change. I4SPl's busy returns to 0 and chat returns to on, and I4SStaff's staff hide returns to off. The reply value is awaited within the test that sets it, and the private-message test awaits its own value, so the two do not conflict whichever runs first. The send by I4SFar moves I4SPl to survival, which the send test already does, and later checks only read messages sent to I4SPl, not its server.

The class comment now says that named players may sit on another proxy and that tests turn switches back. That describes what the suite now covers. Without it, the I4SFar and I4SNoone names would look like typos of the joined players.

@@ -14,6 +14,9 @@
 /**
  * BasicCore messages, published as another proxy would, handled by one proxy. I4SStaff sees every staff notice,
  * I4SSeer only staff chat and ban requests (without the right to ban), I4SPl nothing.
+ * Players named in a message may sit on another proxy (I4SFar, I4SNoone): notices from them still reach the local
+ * players, and whatever should happen to them is left to their own proxy, without a dispatch error. Switches a test
+ * turns on are turned off again, so that no test depends on the order the tests run in.
  */
 class SyncTest {
 
@@ -65,6 +68,13 @@
         return host.await("Announce received:  I4 end");
     }
 
+    /** Like say, but also checks that the proxy handled the message without an error. */
+    static String quiet(String message) throws Exception {
+        String seen = say(message);
+        assertFalse(seen.contains("Error dispatching"), "error on: " + message);
+        return seen;
+    }
+
     @Test
     void dataLoadBuildsThePlayerAndUnloadDropsIt() throws Exception {
         say("data=:=load=:=I4SFresh");
@@ -87,7 +97,7 @@
         assertTrue(say("auth=:=I4SAuth").contains("I4SAuth -> lobby"));
         printed("[I4SAuth] Vitej I4SAuth!\n[I4SAuth] Prejeme prijemnou hru, I4SAuth");
         Network.await("127.0.0.1 1", "SELECT CONCAT(ip, ' ', logged_in) FROM core.LogAuthme WHERE nick = 'I4SAuth'");
-        assertFalse(say("auth=:=I4SNoone").contains("I4SNoone"));
+        assertFalse(quiet("auth=:=I4SNoone").contains("I4SNoone"));
         host.send("quit I4SAuth");
     }
 
@@ -124,6 +134,8 @@
 
         assertTrue(say("staffhide=:=toggleOn=:=I4SStaff=:=I4SStaff").contains("[I4SStaff] System » Jsi skryty v seznamu"));
         Network.await("1", "SELECT staffhide FROM core.DataPlayer WHERE nick = 'I4SStaff'");
+        say("staffhide=:=toggleOff=:=I4SStaff=:=I4SStaff");
+        Network.await("0", "SELECT staffhide FROM core.DataPlayer WHERE nick = 'I4SStaff'");
     }
 
     @Test
@@ -132,7 +144,12 @@
         network.heard("BasicCore notify=:=chat=:=I4SPl=:=false");
         network.heard("BasicCore-Spigot chat=:=I4SPl=:=false");
         Network.await("0", "SELECT toggledChat FROM core.DataPlayer WHERE nick = 'I4SPl'");
-        assertFalse(say("chat=:=toggleOff=:=I4SNoone").contains("Chat state"));
+        say("chat=:=toggleOn=:=I4SPl");
+        network.heard("BasicCore notify=:=chat=:=I4SPl=:=true");
+        network.heard("BasicCore-Spigot chat=:=I4SPl=:=true");
+        Network.await("1", "SELECT toggledChat FROM core.DataPlayer WHERE nick = 'I4SPl'");
+        assertFalse(quiet("chat=:=toggleOff=:=I4SNoone").contains("Chat state"));
+        assertFalse(quiet("chat=:=toggleOn=:=I4SNoone").contains("Chat state"));
     }
 
     @Test
@@ -160,6 +177,8 @@
         Network.await("I4SSeer", "SELECT ignoring FROM core.DataPlayer WHERE nick = 'I4SPl'");
         say("ignore=:=remove=:=I4SPl=:=I4SSeer");
         Network.await(null, "SELECT ignoring FROM core.DataPlayer WHERE nick = 'I4SPl'");
+        quiet("ignore=:=add=:=I4SNoone=:=I4SSeer");
+        assertEquals("0", Network.value("SELECT COUNT(*) FROM core.DataPlayer WHERE nick = 'I4SNoone'"));
     }
 
     @Test
@@ -204,6 +223,54 @@
         assertFalse(say("staffchat=:=I4SStaff=:=&c=:=&7=:=I4 muted").contains("[I4SSeer] SC"));
         say("notify=:=notify=:=I4SSeer=:=SC=:=true");
         assertTrue(say("staffchat=:=I4SStaff=:=&c=:=&7=:=I4 heard").contains("[I4SSeer] SC » I4SStaff: I4 heard"));
-        assertFalse(say("admin=:=notify=:=I4SNoone=:=SC=:=false").contains("Error dispatching"));
+        quiet("admin=:=notify=:=I4SNoone=:=SC=:=false");
+        quiet("notify=:=notify=:=I4SNoone=:=SC=:=true");
+    }
+
+    @Test
+    void noticesFromAPlayerOnAnotherProxyReachTheLocalPlayers() throws Exception {
+        String seen = quiet("staffchat=:=I4SFar=:=&c=:=&7=:=I4 from afar");
+        assertTrue(seen.contains("[I4SStaff] SC » I4SFar: I4 from afar"));
+        assertTrue(seen.contains("[I4SSeer] SC » I4SFar: I4 from afar"));
+        assertFalse(seen.contains("[I4SPl] SC"));
+
+        seen = quiet("banrequest=:=I4SBad=:=1d=:=I4SFar=:=fly");
+        assertTrue(seen.contains("[I4SStaff] BanRequest » I4SFar zada ban I4SBad na 1d: fly\n[I4SStaff] [Zabanovat]"));
+        assertTrue(seen.contains("[I4SSeer] [Nemas pravo]"));
+        seen = quiet("report=:=I4SBad=:=I4SFar=:=survival=:=fly");
+        assertTrue(seen.contains("[I4SStaff] Report » I4SFar nahlasil I4SBad na survival: fly"));
+
+        assertTrue(quiet("cracked=:=I4SVic=:=I4SFar").contains("[I4SStaff] System » I4SFar nastavil cracked I4SVic"));
+        assertTrue(quiet("verify=:=I4SVic=:=I4SFar").contains("[I4SStaff] System » I4SFar overil I4SVic"));
+        assertTrue(quiet("unverify=:=I4SVic=:=I4SFar").contains("[I4SStaff] System » I4SFar zrusil overeni I4SVic"));
+    }
+
+    @Test
+    void aPlayerOnAnotherProxyCanActOnALocalPlayer() throws Exception {
+        String seen = quiet("pm=:=I4SFar=:=I4SPl=:=I4 from afar");
+        assertTrue(seen.contains("[I4SPl] PM » I4SFar -> Ty: I4 from afar"));
+        Network.await("I4SFar", "SELECT reply FROM core.DataPlayer WHERE nick = 'I4SPl'");
+
+        seen = quiet("busy=:=toggleOn=:=I4SPl=:=I4SFar");
+        assertTrue(seen.contains("[I4SPl] System » I4SFar te oznacil jako zaneprazdneneho"));
+        Network.await("1", "SELECT busy FROM core.DataPlayer WHERE nick = 'I4SPl'");
+        assertTrue(quiet("busy=:=toggleOff=:=I4SPl=:=I4SPl").contains("[I4SPl] System » Uz nejsi zaneprazdnen"));
+        Network.await("0", "SELECT busy FROM core.DataPlayer WHERE nick = 'I4SPl'");
+
+        seen = quiet("send=:=I4SPl=:=survival=:=I4SFar");
+        assertTrue(seen.contains("[I4SPl] System » I4SFar te posila na survival\n"));
+        assertTrue(seen.contains("I4SPl -> survival"));
+    }
+
+    @Test
+    void messagesAboutAPlayerOnAnotherProxyAreLeftToThatProxy() throws Exception {
+        for (String message : new String[]{"data=:=unload=:=I4SNoone", "busy=:=toggleOn=:=I4SNoone=:=I4SStaff",
+                "staffhide=:=toggleOn=:=I4SNoone=:=I4SNoone", "pm=:=I4SNoone=:=I4SNobody=:=I4 nobody here"}) quiet(message);
+
+        assertFalse(quiet("send=:=I4SNoone=:=survival=:=I4SStaff").contains("I4SNoone -> survival"));
+        String seen = quiet("unregister=:=I4SNoone=:=I4SFar");
+        assertTrue(seen.contains("[I4SStaff] System » I4SFar odregistroval I4SNoone"));
+        assertFalse(seen.contains("kicked"));
+        assertEquals("0", Network.value("SELECT COUNT(*) FROM core.DataPlayer WHERE nick = 'I4SNoone'"));
     }
 }
